Every mini program card the app sends shows the app logo as its picture. That includes bargain goods and bargain group shares, so a friend in a chat sees the same logo whatever product is being shared. Those shares should be able to carry a cover picture, such as the product photo, and fall back to the logo when no usable picture is given.

The card picture should fit the wide shape WeChat uses for mini program cards, not a tiny square. Existing share calls must keep working unchanged.

When starting from a picture URL, sharing should still work if the download fails.

Today every mini program share goes through `shareMiniProgram`. That method builds the `WXMiniProgramObject` and always fills `msg.thumbData` from `thumbData(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo))`. The comment above that line says so: the app logo is the thumbnail for every mini program share. So `shareMiniApp`, `shareBargainGoods` and `shareBargainGroup` all give identical card pictures, even though the goods share carries a `productName` and a `pgId` that point at a specific product. The title is the only thing on the card that tells the shares apart.

The weakness is more than cosmetic. `thumbData` is tuned for link and image shares: it brings the longer side down to `THUMB_SIZE` (150 px) and squeezes the JPEG under `THUMB_MAX_BYTES` (32 KB). A mini program card is shown much larger in a chat, in a wide 5:4 frame, and WeChat allows a bigger thumbnail for it. Passing a product photo through `thumbData` would fix the content but not the shape or the size. A 1000x500 photo would become a blurry 150x75 strip.

I want the goods and group shares to accept an optional cover `Bitmap`. The three-argument `shareBargainGoods(Activity, String, int)` and two-argument `shareBargainGroup(Activity, String)` must stay, because activities call them today. They become thin forwards to new overloads with a trailing `Bitmap cover`, passing null. `shareMiniApp` passes null as well, since the home card has no product to show. `shareMiniProgram` gains the `cover` parameter. It first tries `miniThumbData(cover)` and, only if that returns null, decodes the logo and runs it through `thumbData` exactly as now. A null or zero-sized cover therefore produces the same bytes as today. So every existing caller sees no difference.

For the cover itself I add `miniThumbData`. It centre-crops the bitmap to 5:4, scales it down to fit within `MINI_THUMB_WIDTH` by `MINI_THUMB_HEIGHT` (500 by 400), and compresses it under `MINI_THUMB_MAX_BYTES` (128 KB). It never enlarges a small picture, matching how `thumbData` treats small images. It returns null for a null bitmap or one with a zero side, which is what `shareMiniProgram` uses to fall back to the logo.

The quality-stepping loop in `thumbData` is what I need for the cover too, with a different byte limit. Rather than copy it, I move it into a private `compressJpeg(Bitmap, int maxBytes)` and have both thumbnail builders call it. For `thumbData` the loop is unchanged: it starts at 90, drops by 10, and stops once the output fits or after the pass at 20. The only difference is that the limit arrives as a parameter instead of being read from `THUMB_MAX_BYTES` directly. The comment describing the eight passes moves with the loop and stays accurate. The javadoc on `thumbData` still describes it correctly, since it still scales to `THUMB_SIZE` and limits to `THUMB_MAX_BYTES`.

I considered simply resizing the cover to 500x400 without cropping. That distorts any picture that isn't already 5:4. Product photos are usually square or tall, so they would look stretched. Cropping the centre keeps the subject and matches how the card frame is filled.

The crop arithmetic decides the wide case with integers: `width * 4 > height * 5` means the picture is wider than 5:4. Then the kept width is `height * 5 / 4` and the height stays whole. Otherwise the width stays whole and the kept height is `width * 4 / 5`. Both branches stay inside the bitmap. In the first branch `height * 5 / 4` is below `width`. In the second, `width * 4 <= height * 5` means `width * 4 / 5` is at most `height`. `Math.max(1, …)` keeps a one-pixel-wide or one-pixel-tall image from producing a zero-sized crop. The offsets are half the trimmed amount, so the centre is kept.

Two examples show the values. A 1000x500 photo counts as wide (4000 > 2500), so it keeps 625x500 starting at x 187. The scale is the smaller of 1, 500/625 and 400/500, which is 0.8, so the card gets 500x400. Under the present code the same share would carry the logo, and the photo would never be used. A tall 400x800 photo is not wide (1600 is not above 4000), so it keeps 400x320 from y 240. The scale is min(1, 500/400, 400/320), which is 1, so it is sent as 400x320 without enlargement.

Integer division can leave the crop a pixel off exact 5:4. For that reason I take the scale as the minimum over both the width and the height limits, rather than deriving the height from the width. That guarantees neither side passes its bound.

Callers usually have a picture URL rather than a bitmap; the goods details, for instance, hold a product picture address. So I also add `shareBargainGoodsWithCover(Activity, String, int, String coverUrl)`. It downloads through the existing `getImage` and then shares. I give it a distinct name instead of another `shareBargainGoods` overload. Two four-argument overloads differing only in `Bitmap` versus `String` would make a plain `null` argument ambiguous. That is exactly the value a caller might pass when there is no cover.

`getImage` calls back on its worker thread, as its own comment warns. `send` may call `ToastUtil.showShortToast` when WeChat is missing, and showing a toast off the main thread is unsafe. So the callback hops back with `activity.runOnUiThread`. It also skips the share if `activity.isFinishing()`, because the user may have left the screen while the download ran. When the download fails, `getImage` already hands over null. That null flows into `shareBargainGoods` and then to the logo fallback, so a bad URL still shares the card. When `coverUrl` is null or empty I skip the thread entirely and share straight away with the logo.

I keep the group share to a `Bitmap` overload only. Its callers build a path from a group, and I have no sign they hold a picture URL. A URL variant there can come later if one appears.

The header comment of the class says each share method gets its thumbnail from `thumbData`. That is no longer true for a mini program card with a cover, so I amend it to mention `miniThumbData` and the logo fallback. Likewise, the comment above the thumbnail line in `shareMiniProgram` said the logo is used for every mini program share. I rewrite it to describe the cover-first order.

A test should pin down several things. The unchanged calls `shareBargainGoods(activity, name, 42)`, `shareBargainGroup(activity, path)` and `shareMiniApp(activity)` must still produce the logo thumbnail through `thumbData`. `miniThumbData` must return null for null and zero-sized bitmaps. A 1000x500 cover must decode back to 500x400, a 400x800 cover to 400x320, and a 100x80 cover must stay 100x80. A large noisy cover must come out at or under 128 KB unless the quality floor is reached. `compressJpeg` with `THUMB_MAX_BYTES` must give the same bytes as the old inline loop for the same scaled bitmap. For the URL variant, a failing download must still lead to one `sendReq` carrying the logo thumbnail, made on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat share messages for web links, images and mini programs, and sends them through the
  * WeChat open SDK. Each public share method fills a WXMediaMessage, gives it a thumbnail from
- * thumbData and passes it to send, which registers the app, checks that WeChat is installed and
+ * thumbData (a mini program card with a cover uses miniThumbData instead, falling back to the logo)
+ * and passes it to send, which registers the app, checks that WeChat is installed and
  * picks the scene. getImage downloads a Bitmap on its own thread and hands it to an ImageCallback.
  */
 package com.melvozo.zl.utils;
@@ -50,6 +51,12 @@
      */
     private static final int THUMB_SIZE = 150;
     private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * 小程序卡片封面宽高上限（px，5:4）和大小上限（字节）
+     */
+    private static final int MINI_THUMB_WIDTH = 500;
+    private static final int MINI_THUMB_HEIGHT = 400;
+    private static final int MINI_THUMB_MAX_BYTES = 128 * 1024;
 
     public interface ImageCallback {
         void onImage(Bitmap bitmap);
@@ -84,24 +91,55 @@
      * 分享小程序首页给好友
      */
     public static void shareMiniApp(Activity activity) {
-        shareMiniProgram(activity, "", "能拼又能砍");
+        shareMiniProgram(activity, "", "能拼又能砍", null);
     }
 
     /**
      * 分享拼砍商品
      */
     public static void shareBargainGoods(Activity activity, String productName, int pgId) {
-        shareMiniProgram(activity, BARGAIN_GOODS_PATH + pgId, productName);
+        shareBargainGoods(activity, productName, pgId, null);
+    }
+
+    /**
+     * 分享拼砍商品，cover 为卡片封面，为 null 时用应用图标
+     */
+    public static void shareBargainGoods(Activity activity, String productName, int pgId, Bitmap cover) {
+        shareMiniProgram(activity, BARGAIN_GOODS_PATH + pgId, productName, cover);
+    }
+
+    /**
+     * 先下载 coverUrl 再分享拼砍商品，下载失败时用应用图标；分享在主线程发出
+     */
+    public static void shareBargainGoodsWithCover(Activity activity, String productName, int pgId, String coverUrl) {
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            shareBargainGoods(activity, productName, pgId, null);
+            return;
+        }
+        // getImage calls back on its worker thread and gives null on failure, so the share is posted
+        // back to the main thread and a null cover falls back to the logo.
+        getImage(coverUrl, bitmap -> activity.runOnUiThread(() -> {
+            // The activity may have closed while the picture was downloading.
+            if (activity.isFinishing()) return;
+            shareBargainGoods(activity, productName, pgId, bitmap);
+        }));
     }
 
     /**
      * 分享拼砍团，path 为小程序页面路径
      */
     public static void shareBargainGroup(Activity activity, String path) {
-        shareMiniProgram(activity, path, "快来帮我砍一刀");
-    }
-
-    private static void shareMiniProgram(Activity activity, String path, String title) {
+        shareBargainGroup(activity, path, null);
+    }
+
+    /**
+     * 分享拼砍团，cover 为卡片封面，为 null 时用应用图标
+     */
+    public static void shareBargainGroup(Activity activity, String path, Bitmap cover) {
+        shareMiniProgram(activity, path, "快来帮我砍一刀", cover);
+    }
+
+    private static void shareMiniProgram(Activity activity, String path, String title, Bitmap cover) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         // 低版本微信不支持小程序时打开网页
         miniProgram.webpageUrl = NetInterface.getInstance().mainurl;
@@ -110,9 +148,13 @@
         miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = title;
-        // The app logo, decoded from resources on every call, is the thumbnail for every mini
-        // program share.
-        msg.thumbData = thumbData(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo));
+        // A cover is cropped to 5:4 for the card. Without one, or when it has no size, the app logo,
+        // decoded from resources, is the thumbnail as before.
+        byte[] thumb = miniThumbData(cover);
+        if (thumb == null) {
+            thumb = thumbData(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo));
+        }
+        msg.thumbData = thumb;
         // 小程序只能发给好友
         send(activity, msg, "miniProgram", 2);
     }
@@ -149,6 +191,42 @@
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
                 Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        return compressJpeg(thumb, THUMB_MAX_BYTES);
+    }
+
+    /**
+     * 居中裁成 5:4，再缩到 MINI_THUMB_WIDTH x MINI_THUMB_HEIGHT 以内，用作小程序卡片封面；
+     * 质量逐步降低直到不超过 MINI_THUMB_MAX_BYTES
+     */
+    private static byte[] miniThumbData(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The centre is kept: a wider picture loses its sides, a taller one its top and bottom.
+        // 1000x500 keeps 625x500 from x 187, and 400x800 keeps 400x320 from y 240.
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width * 4 > height * 5) {
+            cropWidth = Math.max(1, height * 5 / 4);
+        } else {
+            cropHeight = Math.max(1, width * 4 / 5);
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+        // Small covers are never enlarged: 625x500 gives scale 0.8 and 500x400, while 400x320 keeps
+        // scale 1.
+        float scale = Math.min(1f, Math.min((float) MINI_THUMB_WIDTH / cropWidth,
+                (float) MINI_THUMB_HEIGHT / cropHeight));
+        Bitmap thumb = Bitmap.createScaledBitmap(cropped,
+                Math.max(1, Math.round(cropWidth * scale)),
+                Math.max(1, Math.round(cropHeight * scale)), true);
+        return compressJpeg(thumb, MINI_THUMB_MAX_BYTES);
+    }
+
+    /**
+     * 以 JPEG 压缩，质量逐步降低直到不超过 maxBytes
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         // Quality steps from 90 down by 10. Once the 20 pass runs, quality drops to 10 and the
@@ -157,9 +235,9 @@
         do {
             // Resetting the stream keeps only the bytes of the latest pass.
             out.reset();
-            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             quality -= 10;
-        } while (out.size() > THUMB_MAX_BYTES && quality > 10);
+        } while (out.size() > maxBytes && quality > 10);
         return out.toByteArray();
     }
 
